Pyrogord's attack code repeats its tuning numbers as bare literals. The dive's 1.4 appears twice, once for horizontal and once for downward speed. The meteor dive's 14 damage silently matches the 14 attack attribute set in `createAttributes`. The sound volume 2.0 is written twice. The 4-block hit range, 80 fire ticks and 1.5 explosion power sit unnamed inside the dive. Changing one of these means hunting for every copy and hoping none is missed. Each value should be stated once and read by name wherever it is used, with no change in how the boss behaves.

Today `performAttack` rolls `method_43048(3)` into a local `choice` and walks an if / else-if / else chain. A roll of 0 breathes fire and plays a sound at volume 2.0f and pitch 0.8f. A roll of 1 shoots a fire projectile. Anything else dives. `meteorDive` plays another sound, again at 2.0f, and flattens the offset to the target into a horizontal vector. It normalises that vector, scales it by 1.4 and sets the velocity to that vector with a y of -1.4. If `method_5739(target)` is at most 4.0, it deals 14.0f damage, sets the target on fire for 80 ticks and makes a 1.5f explosion at the target.

The weakness is that one design decision is spread across several bare literals. The dive speed is written twice, and the two copies must stay equal for the dive to keep its 45-degree slope. The dive damage of 14.0f matches the attack attribute of 14.0 passed to `createBossAttributes`, and nothing ties the two together. The shared sound volume is duplicated as well. The comments compound this: one says "1.4 a tick across and 1.4 down" and another says "within 4". That is another place holding each number, and it goes stale as soon as someone retunes the code.

I want to give each value a single named constant at the top of the class. `ATTACK_DAMAGE` feeds both the attribute and the dive hit, so the fire dragon's base damage is stated once. `SOUND_VOLUME` serves both roars. `DIVE_SPEED` supplies both the horizontal scale and the negated vertical component. `DIVE_HIT_RANGE`, `DIVE_FIRE_TICKS` and `DIVE_EXPLOSION_POWER` name the rest of the dive. `ATTACK_DAMAGE` stays a double because `createBossAttributes` takes doubles, and the damage call gets a `(float)` cast. Since 14.0 is exact in both types, the value passed is unchanged. The comments switch from repeating numbers to naming the constants, so they cannot drift. The comment on `createAttributes` keeps the 14 beside the name so the stat line still reads at a glance.

I also want to fold the dispatch into a switch on the roll itself. An arrow switch with `case 0`, `case 1` and `default` drops the throwaway local and puts the three branches side by side. It keeps the old else-branch semantics, because any value other than 0 or 1 still dives. The code could instead move the breath sound into a shared helper with the dive sound. The two differ in sound event and pitch, though, so such a helper would just be a renamed `method_5783` call. Naming the shared volume already removes the real duplication.

Edge cases carry over exactly. When the target stands directly below, the flattened offset is zero. `method_1029` then yields whatever it yields today, and scaling by `DIVE_SPEED` instead of the literal 1.4 changes nothing. The range check still compares the float distance against a double bound with `<=`, so a dragon at exactly 4 blocks still hits. Everything stays private or local to this class. `createAttributes` keeps its signature and the registry keeps registering it the same way. `performAttack` keeps its signature, and the boss tests still call it with a target and get the same random spread over three outcomes.

Two examples hold before and after. With the target 3 blocks east at the same height, the horizontal vector is (1, 0, 0). Scaled by 1.4 it gives a velocity of (1.4, -1.4, 0), and the distance of 3 is within range. The target takes 14 damage, burns for 80 ticks and a power-1.5 explosion goes off at its feet. With the target 6 east and 8 north, the flattened offset normalises to (0.6, 0, 0.8). The velocity becomes (0.84, -1.4, 1.12), and at a distance of at least 10 there is no hit.

A test can pin this down without reaching into privates. It should place a target within 4 blocks, force the dive branch and assert 14 health lost and the target burning. It should also check that a distant target is left untouched while the dragon's velocity has equal horizontal magnitude and downward speed. If a later change separates the attribute damage from the dive damage, that test should break.

@@ -18,13 +18,22 @@
 
 /** Pyrogord, the fire dragon. */
 public class PyrogordEntity extends AbstractBossDragonEntity {
+	// Base attack damage, also dealt by a meteor dive that connects.
+	private static final double ATTACK_DAMAGE = 14.0;
+	private static final float SOUND_VOLUME = 2.0f;
+	// Meteor dive tuning: speed per tick across and down, hit range, burn ticks, blast power.
+	private static final double DIVE_SPEED = 1.4;
+	private static final double DIVE_HIT_RANGE = 4.0;
+	private static final int DIVE_FIRE_TICKS = 80;
+	private static final float DIVE_EXPLOSION_POWER = 1.5f;
+
 	public PyrogordEntity(class_1299<? extends PyrogordEntity> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		// Health 300, movement 0.32 (so flying 0.704), attack 14, armour 8.
-		return AbstractBossDragonEntity.createBossAttributes(300.0, 0.32, 14.0, 8.0);
+		// Health 300, movement 0.32 (so flying 0.704), attack ATTACK_DAMAGE (14), armour 8.
+		return AbstractBossDragonEntity.createBossAttributes(300.0, 0.32, ATTACK_DAMAGE, 8.0);
 	}
 
 	@Override
@@ -34,29 +43,28 @@
 
 	@Override
 	protected void performAttack(class_1309 target) {
-		int choice = this.field_5974.method_43048(3);
-		if (choice == 0) {
-			this.breathAttack(target, 10.0f, DragonProjectileType.FIRE);
-			this.method_5783(class_3417.field_14970, 2.0f, 0.8f);
-		} else if (choice == 1) {
-			this.shootProjectile(target, DragonProjectileType.FIRE);
-		} else {
-			this.meteorDive(target);
+		switch (this.field_5974.method_43048(3)) {
+			case 0 -> {
+				this.breathAttack(target, 10.0f, DragonProjectileType.FIRE);
+				this.method_5783(class_3417.field_14970, SOUND_VOLUME, 0.8f);
+			}
+			case 1 -> this.shootProjectile(target, DragonProjectileType.FIRE);
+			default -> this.meteorDive(target);
 		}
 	}
 
 	private void meteorDive(class_1309 target) {
-		this.method_5783(class_3417.field_14671, 2.0f, 1.2f);
-		// rocket toward the target, detonating on close approach: 1.4 a tick across and 1.4 down.
-		class_243 dive = new class_243(target.method_23317() - this.method_23317(), 0.0, target.method_23321() - this.method_23321()).method_1029().method_1021(1.4);
-		this.method_18800(dive.field_1352, -1.4, dive.field_1350);
+		this.method_5783(class_3417.field_14671, SOUND_VOLUME, 1.2f);
+		// rocket toward the target, detonating on close approach: DIVE_SPEED a tick across and DIVE_SPEED down.
+		class_243 dive = new class_243(target.method_23317() - this.method_23317(), 0.0, target.method_23321() - this.method_23321()).method_1029().method_1021(DIVE_SPEED);
+		this.method_18800(dive.field_1352, -DIVE_SPEED, dive.field_1350);
 		// The range check uses the current position in the same call, so the hit lands only if the
-		// dragon is already within 4; otherwise the dive just moves it.
-		if (this.method_5739(target) <= 4.0) {
+		// dragon is already within DIVE_HIT_RANGE; otherwise the dive just moves it.
+		if (this.method_5739(target) <= DIVE_HIT_RANGE) {
 			class_1282 source = this.method_48923().method_48812(this);
-			target.method_5643(source, 14.0f);
-			target.method_20803(80);
-			this.method_37908().method_8537(this, target.method_23317(), target.method_23318(), target.method_23321(), 1.5f, false, class_1937.class_7867.field_40888);
+			target.method_5643(source, (float) ATTACK_DAMAGE);
+			target.method_20803(DIVE_FIRE_TICKS);
+			this.method_37908().method_8537(this, target.method_23317(), target.method_23318(), target.method_23321(), DIVE_EXPLOSION_POWER, false, class_1937.class_7867.field_40888);
 		}
 	}
 }
